The pending office list goes wrong when two loads overlap. A pull-to-refresh or search started while a further page is still loading can have the older reply handled as if it were its own, so the list ends up with the wrong rows. A load-more during a refresh can leave the refresh spinner running. Only the newest refresh or search should decide what is shown, and a load-more should do nothing while another load runs. Every load, including one whose reply has no usable payload, must end its own indicator.

The list has two ways of loading, and both describe themselves through the same two fields. loadNextPage sets loadMode to 1 and adds 10 to currentPage; onRefresh sets loadMode to 2 and puts currentPage back to 0. Both then call requestOfficeList, which hands the fragment itself to the task as callback. The reply carries nothing that says which request it answers, so onRequestComplete has to assume that the fields still describe the request it is hearing about.

That assumption holds only while one request runs at a time, and nothing enforces it. Neither loadNextPage nor onRefresh asks whether something is already on its way. Whichever load starts last overwrites loadMode, and every reply that arrives afterwards is interpreted under that value, including the reply to the earlier request.

Take a list that has loaded up to currentPage 20. A load-more moves it to 30 and sends that. Before the answer comes, the user refreshes, so loadMode is 2 and currentPage is 0. If the reply for 30 arrives after the refresh reply, it is taken as a refresh result and its rows replace the first page. The list then shows rows from offset 30 while currentPage says 0, and the next load-more asks for 10. With a new search in place of the plain refresh, those rows may not even match the keyword.

The opposite order fails differently. A refresh is running with currentPage 0, and a load-more sets loadMode to 1 and currentPage to 10. The refresh reply now arrives as a load-more, so its rows extend the old list and the load-more indicator is the one that stops. Once the second reply has been handled the same way, nothing has told the refresh spinner to stop. Two load-mores in a row are unsafe too: 10 and then 20 are requested, and if the first fails, the step back leaves currentPage at 10 although the rows for 20 may still be added.

I want each request to know whether it is still the current one. A counter, latestRequestId, moves on with every new load, and the callback given to the task keeps the value it was sent under. When the reply comes, a mismatch means a later load has overtaken it and it is dropped. In the first example, if the load-more goes out under 4 and the refresh under 5, the reply for 4 finds 5 and returns without touching the list, whichever order the two arrive in.

Dropping stale replies is not enough for load-more, though. If a load-more could overtake a refresh, the refreshed first page would be thrown away and the next page added to old rows. If it could overtake another load-more, a page would be missing from the middle. So the two kinds are not symmetrical: a refresh or search replaces whatever is running, while a load-more is ignored as long as requestInFlight is set. In the second example currentPage stays at 0, loadMode stays at 2, and the refresh reply is handled as a refresh.

An alternative is to give every request its own mode and page and pass them all the way through the completion code. That would stop replies from being misread, but it would still need a rule for which results to keep, since a late page must not be added to a list that has been filtered anew. Once only the newest request counts, loadMode and currentPage describe it correctly and the handling behind onRequestComplete can stay as it is. Ignoring refreshes while something runs would be simpler, but a search typed during a slow load would then silently do nothing.

The indicators need care because an overtaken request no longer stops its own. When onRefresh finds a load-more in flight, it stops the loading indicator itself before switching the mode. When loadNextPage is turned away during a refresh, it also calls setLoading(false), because the layout has probably put up its footer by the time it calls the listener; that still has to be checked in the layout. When the running load is itself a load-more, the indicator belongs to it and stays.

The offline branch matters as well. With no network no request is sent, but the attempt is still a newer refresh, and an older reply must not arrive afterwards and be read under the new mode. That is why the running request is retired at the top of requestOfficeList, before the network check, and requestInFlight becomes true only just before execute. After an offline attempt the flag is false, so a later load-more is accepted again.

onRequestComplete has one branch that closes nothing: when resultMap is null, no rows are shown and no failure is recorded. The flag would then say that nothing is running while a spinner still turns, and after a load-more currentPage would keep its extra 10. Sending that case through endFailedLoad closes it like any other failed load. I add no toast there, so the user sees only that the indicator ends.

Destroying the view retires the running request too. Otherwise a load-more from the old view could still count as running when a new view starts its first refresh, and setLoading(false) would go to a layout that has never been loading. The activity that adds this fragment only constructs it, and the fragment keeps its public onRequestComplete, so nothing changes there. The scheme does rely on the task calling back after a failed request; if it ever does not, load-more stays blocked until the next refresh gets an answer, so that is worth checking.

Tests should hold replies back and release them in a chosen order. A load-more answered after a later refresh must leave the refreshed rows in place, with currentPage at 0 and both indicators stopped. A load-more during a refresh must send no request, and two quick load-mores must send one. An offline refresh followed by an older reply must leave the rows alone, and a reply with a null payload must stop the indicator. One thing I leave alone is that onRefresh sets currentPage to 0 before it has an answer, which concerns failed refreshes rather than overlapping ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending office applications, fetched from the server and filtered by a
  * name keyword typed in an auto-completing search box. A refresh or a load-more sets loadMode and
- * currentPage, and requestOfficeList sends the request with this fragment as the callback.
- * onRequestComplete then parses the reply and hands the page to showOfficeList, which replaces or
+ * currentPage, and requestOfficeList sends the request. Only the newest load counts: a refresh
+ * overtakes whatever is running, a load-more is ignored while another load runs, and the reply to
+ * an overtaken request is dropped. For the reply that counts,
+ * onRequestComplete parses it and hands the page to showOfficeList, which replaces or
  * extends officeItems and stops the matching indicator. Failed requests go through endFailedLoad,
  * which undoes the page step of a load-more. Typed keywords are kept as a comma-separated history
  * in SharedPreferences and offered as suggestions, and a ModifyOrderFinishEvent from EventBus
@@ -81,6 +83,16 @@
      * refresh and search, and is lowered by 10 again when a load-more fails or returns nothing.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest load. Each request remembers the number it was sent under, and its
+     * reply is used only while the two still match.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives; loadMode and
+     * currentPage describe that request for as long as this is set.
+     */
+    private boolean requestInFlight = false;
     // 服务器端一页多少条数据
     private int pageSize = 10;
     private UncheckedOfficeAdapter officeAdapter;
@@ -305,7 +317,16 @@
         });
     }
 
+    private void dropRunningRequest() {
+        // Moving the number on lets the callback of the running request see that it is out of date.
+        latestRequestId++;
+        requestInFlight = false;
+    }
+
     private void requestOfficeList() {
+        // This load overtakes the one before it even when there is no network, so an older reply
+        // can no longer be mistaken for the answer to this load.
+        dropRunningRequest();
         // With no network, the loading panel is shown, the pending indicator is stopped and no
         // request is sent.
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
@@ -324,9 +345,20 @@
 
             HttpRequestTask2 mGetContactsTask = new HttpRequestTask2(getActivity(), null);
             mGetContactsTask.setRequestType(2);
-            // The reply comes back through onRequestComplete on this fragment; the task gets no
-            // extra view argument.
-            mGetContactsTask.setCallback(this);
+            // The reply comes back through onRequestComplete on this fragment, but only if no later
+            // load has overtaken this request; the task gets no extra view argument.
+            final int requestId = latestRequestId;
+            mGetContactsTask.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> maps, Map<String, String> heads) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    UnHandleOfficeFragment.this.onRequestComplete(maps, heads);
+                }
+            });
+            requestInFlight = true;
             mGetContactsTask.execute(GongFangApi.waitingApplyUrl, urlMap);
 
         }
@@ -414,7 +446,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with its own refresh, so a reply meant for the old view is not
+        // wanted any more.
+        dropRunningRequest();
+    }
+
+    @Override
     public void loadNextPage() {
+        // The next page only fits behind the pages before it, so a load-more is ignored while
+        // another load runs. A running load-more keeps its indicator; during a refresh, one that
+        // the layout may have put up for this call is taken down.
+        if (requestInFlight) {
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         // The step is taken before the request, so endFailedLoad and the empty-page branch of
         // showOfficeList both subtract 10 again to return to the last page that loaded.
@@ -428,6 +477,11 @@
         // The empty panel hides the refresh layout, so it must be hidden before setRefreshing for
         // the spinner to be seen.
         setEmptyVisible(false);
+        // A load-more that is still running is overtaken by this refresh and its reply will be
+        // dropped, so its indicator has to be stopped here.
+        if (requestInFlight && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         currentPage = 0;
         refreshLayout.setRefreshing(true);
@@ -456,6 +510,10 @@
                             new TypeToken<List<OfficeUnCheckBeans>>() {
                             });
                     showOfficeList(officeList);
+                } else {
+                    // Without a payload there is nothing to show, but the load is over and its
+                    // indicator and page step still have to be settled.
+                    endFailedLoad();
                 }
             }
         } catch (Exception e) {
